The translate tests check some runs thoroughly and others barely. The overlay, imbed, date and zone runs compare only the record text, so a stray error file or a wrong target document would go unnoticed. Both orders in the main run have identical lines, so detail leaking from one order into the next would pass. A map switch is only tried with a map that does not load. Every run should be checked for its records, named target and complete set of files. Orders of different length and a successful switch should be covered too.

The strongest checks today are in ordersAreTranslatedIntoRecords. It compares the records of both orders, reads the first line of the first order's properties file, and asserts that exactly 4 files were written. The run with NOSUCHMAP is checked the same way on the error side, with both error files and again a count of 4. That is a good standard for a translate run, because it says what came out, what it claims to be, and that nothing else came with it.

The other successful runs do not meet that standard. The overlay run, the imbed run and the zone run each compare one output text and stop. The date run compares two texts and one DIDOCID. None of them counts the files or looks at the properties line. If the imbed run wrote the child's target as a document of its own besides placing it in PONUM, the comparison with HDRHDRPO-1 would still succeed. If a run wrote both an output and an error file for the same order, these tests would say nothing.

The properties line matters most for the imbed run. There the parent's target is ORDERBN, while the other maps write ORDERDF. A child map runs in the middle of the parent, so a mix-up of the two targets is a believable mistake. The record text alone cannot say which document the properties name. I want that run to expect document=ORDERBN explicitly.

The second weakness is the data in the main run. Both expected texts have the same detail: DTLITEM with 10, DTLBOX with 5, and TRL2. Only the purchase order number differs. Suppose a translator refreshed the header for each order but reused the detail and trailer of the first. For the second order it would give HDRPO-2, DTLITEM 10, DTLBOX 5 and TRL2, which is exactly what the test expects, so the fault would pass.

The cure is an interchange whose orders differ in length. I give only the first order the extra PO1 line and the count of 2, by using replaceFirst where replacing every match would change both. The first order should then still give DTLITEM, DTLBOX and TRL2. The second should give HDRPO-2, one DTLITEM record with 10, and TRL1. The faulty translator above now produces a BOX record and a wrong count for the second order, and the comparison fails. Putting the longer order first is deliberate, because leftovers can only show up in a shorter order that follows.

The replacement uses a regular expression, so the asterisk in the CTT segment needs escaping in the pattern. The replacement text holds neither a dollar sign nor a backslash, so it goes in literally. The trailer value is padded to the same width as before, which is why the expected text is TRL1 followed by two blanks, just as TRL2 is now.

The third gap is the switch. The present case switches to a map that does not load and expects the order in the error file. That proves the failure path only: a SWITCH that always failed would satisfy it completely. I add a map whose only literal is PO2ROD and whose instructions are the same SWITCH and EXIT as in the failing case. A single unmodified order should then come out with the records of PO2ROD: the header with PO-1, one DTLITEM record with 10, and TRL1. The switching map assigns nothing itself, so any record in the output must come from the map switched to. I infer this from what a switch is for, and it should be confirmed by running the test.

To apply the full standard everywhere, I could repeat the properties check and the count after every run. That would add the same handful of lines to six successful runs, and the next test written would probably skip them again, which is how the present unevenness looks to have come about. Two private helpers suit better. assertTranslated takes the directory, the target document and the expected records per order. assertRejected takes the directory and the purchase order numbers that should be in error. Each test then states only what is particular to it.

Both helpers number the files from the position of the argument, formatted to three digits, which matches 001 and 002 as the present assertions spell them. The expected number of files is twice the number of orders. That agrees with the counts already there: 4 for two orders and 2 for the single failed order. Because the count is exact, an error file beside a good output breaks it, and so does an unexpected extra document.

No present check gets weaker. The record texts are compared in full as before, the error files must still begin with BEG*00*SA* and the order number, and the properties line is compared whole, now for every order where before it was the first one only. I pass the name of the output or error file as the assertion message, since a failure inside a loop would otherwise not say which order it concerns.

The date run deserves some care. Its second order has an invalid date, and the expected record has blanks where the two converted dates would be, with 07 still filled from the literal. The new count of 4 also states that such an order is delivered as an output and does not leave an error file as well. The existing expectation already treats it as a translated order, so this is probably what the translator does, but it is a firmer claim than the test makes now. If it fails, that is worth knowing.

The same run sets the document id twice per order, first to NONE and then from BEG03, yet only the first order's DIDOCID is read. For a translator that kept the first order's id for the whole run, the present check sees PO-1 and passes. I add the second order, whose DIDOCID must be PO-2. This stays outside the helper, because only this map sets the id.

I leave the maps, dictionaries and run directories of the existing cases alone. The new cases use directory names of their own, translate-lines and translate-switched, so their file counts should not be mixed with those of another run. Everything stays within this test class, the helpers are private, and no import is needed, since the assertions and File are already in use here and String.format is part of the language library.

@@ -48,20 +48,25 @@
         File out = SplitDeenvelopeTest.run("translate", "edi,denv,translate", x12, "MAPNAME=PO2ROD\n");
         // Each PO1 gives one DTL record and CTT01 gives the TRL count; fields are padded to fixed
         // width.
-        assertEquals("HDRPO-1                      \nDTLITEM  10  \nDTLBOX   5   \nTRL2  \n",
-                SplitDeenvelopeTest.text(out, "001.translate.output"));
-        assertEquals("HDRPO-2                      \nDTLITEM  10  \nDTLBOX   5   \nTRL2  \n",
-                SplitDeenvelopeTest.text(out, "002.translate.output"));
-        // The first properties line names the target syntax, dictionary and document from the map.
-        assertEquals("# syntax=rod dictionary=ORDERS document=ORDERDF",
-                SplitDeenvelopeTest.text(out, "001.translate.output.properties").split("\n")[0]);
-        assertEquals(4, out.list().length);
+        assertTranslated(out, "ORDERDF",
+                "HDRPO-1                      \nDTLITEM  10  \nDTLBOX   5   \nTRL2  \n",
+                "HDRPO-2                      \nDTLITEM  10  \nDTLBOX   5   \nTRL2  \n");
 
         // a map that does not load: each order goes to error once
         out = SplitDeenvelopeTest.run("translate-nomap", "edi,denv,translate", x12, "MAPNAME=NOSUCHMAP\n");
-        assertTrue(SplitDeenvelopeTest.text(out, "001.translate.error").startsWith("BEG*00*SA*PO-1*"));
-        assertTrue(SplitDeenvelopeTest.text(out, "002.translate.error").startsWith("BEG*00*SA*PO-2*"));
-        assertEquals(4, out.list().length);
+        assertRejected(out, "PO-1", "PO-2");
+    }
+
+    @Test
+    public void ordersOfDifferentLengthKeepTheirOwnLines() throws Exception {
+        // Only the first order gets a second PO1 line and a CTT count of 2. The longer order comes
+        // first, so anything left over from it would show in the shorter one.
+        String x12 = SplitDeenvelopeTest.interchange(1, new String[] {"PO-1", "PO-2"}).replaceFirst("CTT\\*1~",
+                "PO1*2*5*CA*3**BP*BOX~CTT*2~");
+        File out = SplitDeenvelopeTest.run("translate-lines", "edi,denv,translate", x12, "MAPNAME=PO2ROD\n");
+        assertTranslated(out, "ORDERDF",
+                "HDRPO-1                      \nDTLITEM  10  \nDTLBOX   5   \nTRL2  \n",
+                "HDRPO-2                      \nDTLITEM  10  \nTRL1  \n");
     }
 
     @Test
@@ -77,7 +82,7 @@
         File out = SplitDeenvelopeTest.run("translate-hdr", "edi,denv,translate", SplitDeenvelopeTest.interchange(1,
                 new String[] {"PO-1"}), "MAPNAME=PO2HDR\n");
         // PONUM shows PO-1, not X, so the pushed value came back; SENDER shows the overlay.
-        assertEquals("HDRPO-1      PXY1            \n", SplitDeenvelopeTest.text(out, "001.translate.output"));
+        assertTranslated(out, "ORDERDF", "HDRPO-1      PXY1            \n");
     }
 
     @Test
@@ -88,9 +93,14 @@
                         new String[] {"SWITCH l0", "EXIT"})));
         String x12 = SplitDeenvelopeTest.interchange(1, new String[] {"PO-1"});
         File out = SplitDeenvelopeTest.run("translate-switch", "edi,denv,translate", x12, "MAPNAME=PO2NOMAP\n");
-        assertTrue(SplitDeenvelopeTest.text(out, "001.translate.error").startsWith("BEG*00*SA*PO-1*"));
-        // Only the error file and its properties file exist: no output for the failed order.
-        assertEquals(2, out.list().length);
+        assertRejected(out, "PO-1");
+        // a map switch to a map that loads: the order gives the records of the map switched to
+        ControlStrings.importEif(ControlStrings.c2("MP", "PO2SWTCH", ControlStrings.map("X12V4R1 850 ediTrx", "ORDERS ORDERDF rod",
+                        new String[] {"ediTrx -1"}, new String[] {"rod -1 2"}, new String[] {"PO2ROD"},
+                        new String[] {"SWITCH l0", "EXIT"})));
+        out = SplitDeenvelopeTest.run("translate-switched", "edi,denv,translate", x12, "MAPNAME=PO2SWTCH\n");
+        // The switching map assigns nothing itself, so every record here comes from PO2ROD.
+        assertTranslated(out, "ORDERDF", "HDRPO-1                      \nDTLITEM  10  \nTRL1  \n");
         // a map imbed with target: the child's target, serialized, goes into a binary field of the parent's target
         ControlStrings.importEif(ControlStrings.c2("DF", "ORDERBN", ControlStrings.rod(new String[] {"ORDERBN root 0",
             "HDR rec 0 HDR", "HDRID fld 1 3", "PONUM fld 1 12 12"}, 3, new int[] {1, -1, -1, -1, -1, -1, -1, -1, -1, -1})));
@@ -104,7 +114,8 @@
         out = SplitDeenvelopeTest.run("translate-imbed", "edi,denv,translate", x12, "MAPNAME=PO2IMB\n");
         // After the parent's HDR comes the child's own record, HDRPO-1, inside the binary PONUM
         // field.
-        assertEquals("HDRHDRPO-1     \n", SplitDeenvelopeTest.text(out, "001.translate.output"));
+        // The properties name the parent's target, and the child's target gets no file of its own.
+        assertTranslated(out, "ORDERBN", "HDRHDRPO-1     \n");
     }
 
     @Test
@@ -122,11 +133,14 @@
         File out = SplitDeenvelopeTest.run("translate-date", "edi,denv,translate", x12, "MAPNAME=PODATE\n");
         // 046 is day 46 of the year, 31 days of January plus 15; 15 is the day; 07 comes from
         // literal 7 through the one-key D mask.
-        assertEquals("HDR046       15      07      \n", SplitDeenvelopeTest.text(out, "001.translate.output"));
-        // The invalid date leaves both date fields blank; only the literal date is filled.
-        assertEquals("HDR                  07      \n", SplitDeenvelopeTest.text(out, "002.translate.output"));
-        // The document id is set to NONE, then to BEG03, which stays.
+        // The invalid date of the second order leaves both date fields blank; only the literal date
+        // is filled, and the order is still an output, not an error.
+        assertTranslated(out, "ORDERDF",
+                "HDR046       15      07      \n",
+                "HDR                  07      \n");
+        // The document id is set to NONE, then to BEG03, which stays; each order has its own.
         assertEquals("PO-1", SplitDeenvelopeTest.props(out, "001.translate.output").getMsgProperty("target", "DIDOCID"));
+        assertEquals("PO-2", SplitDeenvelopeTest.props(out, "002.translate.output").getMsgProperty("target", "DIDOCID"));
         // a zone in both masks: the target gets the zone read from the source
         ControlStrings.importEif(ControlStrings.c2("MP", "POZONE", ControlStrings.map("X12V4R1 850 ediTrx", "ORDERS ORDERDF rod",
                 new String[] {"ediTrx -1", "BEG 0"}, new String[] {"rod -1 2", "HDR 0 10", "HDRID 1 12", "PONUM 1 12"},
@@ -135,6 +149,35 @@
         out = SplitDeenvelopeTest.run("translate-zone", "edi,denv,translate", SplitDeenvelopeTest.interchange(1,
                 new String[] {"PO-1"}), "MAPNAME=POZONE\n");
         // 20050215EST read as CCYYMMDDZZZ and written as DDZZZ keeps the zone: 15EST.
-        assertEquals("HDR15EST                     \n", SplitDeenvelopeTest.text(out, "001.translate.output"));
+        assertTranslated(out, "ORDERDF", "HDR15EST                     \n");
+    }
+
+    /**
+     * Checks a run whose orders all translate: the records of each order, the target named by its
+     * properties, and that nothing else was written.
+     */
+    private static void assertTranslated(File out, String document, String... records) throws Exception {
+        for (int i = 0; i < records.length; i++) {
+            String output = String.format("%03d.translate.output", i + 1);
+            assertEquals(output, records[i], SplitDeenvelopeTest.text(out, output));
+            // The first properties line names the target syntax, dictionary and document from the map.
+            assertEquals(output, "# syntax=rod dictionary=ORDERS document=" + document,
+                    SplitDeenvelopeTest.text(out, output + ".properties").split("\n")[0]);
+        }
+        // Only the output and its properties file exist for each order: no error beside them.
+        assertEquals(2 * records.length, out.list().length);
+    }
+
+    /**
+     * Checks a run whose orders all fail: each order is in its error file, and nothing else was
+     * written.
+     */
+    private static void assertRejected(File out, String... orders) throws Exception {
+        for (int i = 0; i < orders.length; i++) {
+            String error = String.format("%03d.translate.error", i + 1);
+            assertTrue(error, SplitDeenvelopeTest.text(out, error).startsWith("BEG*00*SA*" + orders[i] + "*"));
+        }
+        // Only the error file and its properties file exist: no output for a failed order.
+        assertEquals(2 * orders.length, out.list().length);
     }
 }
